On cards that are wide but not very tall, the large percentage is drawn over the row of month squares. The text and squares take their size from the card's width only, and the percentage has a minimum size that ignores the room left for it. At 400 by 100 pixels the digits cover most of the squares behind them. The title, squares, percentage and subtitle should stay clear of each other at any card shape, with the row of squares still spanning the content width. Cards that already have enough height must look exactly as they do now.

The vertical layout in render mixes two units. The spaces between elements are shares of the height: 12% above the title, 7.5% between title and squares, 3.5% between squares and percentage, 10% under the subtitle baseline. The elements themselves are shares of the content width, which is the card width minus both paddings. Nothing relates the two, so a wide, short card can ask for more vertical room than it has.

The one place that notices a shortage is the percentage. It is fitted into the area between the squares and the subtitle, taking the smaller of a width limit and a height limit, but the result is then raised to at least 10% of the content width. That floor wins even when the height limit is far lower. Since the digits sit on the bottom of their area and grow upwards, the excess goes straight into the squares.

A card of 400 by 100 shows it. The padding is 34, so the content width is 332. The title is about 19.3 pixels with its baseline at 31.3, and the squares are about 23.4 pixels and run from 38.8 to 62.2. The percentage area starts at 65.7 and ends at 67.4, less than 2 pixels of height. The height limit gives a text size near 2.3, and the floor lifts it to 33.2. With digits standing about 0.78 of the size, their tops reach roughly 41.5, which is inside the squares for most of their height.

At 400 by 80 it is worse, because the area turns upside down: it starts near 61.1 and ends near 49.4, so its height is negative. The floor hides that by always supplying a positive size, and the percentage baseline itself lands inside the row of squares, whose bottom is near 58.3. The floor therefore covers up a layout that does not fit and does not repair it.

Simply dropping the floor is the obvious small step, and it is not enough. At 400 by 100 it would leave a percentage of about 2 pixels, unreadable and absurd beside a 19 pixel title, and at 400 by 80 the computed size would be negative. The shortage belongs to the whole column, so the title, the squares and the subtitle have to give up some height as well.

Leaving out the subtitle on short cards would also free room, but it would remove the date and the day counts, which are real content. I prefer to keep every element and shrink them together by one factor. The proportions between title, percentage and subtitle then stay what they are at the shortest card that fits today, and no element jumps in or out while a card is being resized.

The factor follows from the figures already in the layout. The four gaps take 33% of the height, which leaves 67% for the content. The content needs the title size, one square, the digits at the smallest percentage size the layout accepts, and the subtitle with its gap of 0.7 times its text size. Dividing the room by the need and capping the result at 1 gives the scale. For a content width of 332 the need is about 91.1 pixels, so a card 400 wide has enough room from a height of about 136 upwards.

Using the old floor as the minimum in that sum is deliberate. It makes the scale reach 1 exactly where the height limit stops falling below the floor, so the shrinking begins at the height where the digits begin to outgrow their area today. Above that height the floor never has any effect, because the height limit is at or above it and the width limit is twice as large. Below it, the scaled area itself yields a text size of 10% of the content width times the scale. The explicit floor can therefore go.

Going through 400 by 100 again with the scale, the room is 67 pixels and the factor is about 0.735. The title becomes about 14.2 pixels with its baseline at 26.2. The squares are about 17.2 pixels, from 33.7 to 50.9. The percentage area runs from about 54.4 to 73.4, which gives a text size near 24.4, and the subtitle is about 9.8 pixels. The digits now start at the top of their own area, below the squares. At 400 by 80 the factor is about 0.588 and the percentage is about 19.5 pixels, again inside a positive area.

The squares need some care horizontally. If both their side and their gap shrank, the row would stop short of the right padding. Shrinking only the height would turn them into flat rectangles. I keep them square and hand the width they give up to the eleven gaps. At 400 by 100 the gap grows from about 4.6 to about 11.4 pixels, and twelve squares plus eleven gaps still add up to 332. The position formula in the drawing loop uses the square width and the gap, so it stays correct without any change.

Cards with enough height must come out the same, down to rounding. A scale of exactly 1 multiplies each size without altering it, and I write the gap as the full gap plus the width given up, which is exactly zero at that scale. Recomputing the gap from the total width would be mathematically equal but could shift a square by a rounding error. At 400 by 200 the room is 134 pixels against a need of 91.1, so the scale is 1 and the percentage stays at its width limit of 66.4.

The shares now feed both the drawing and the sum behind the scale, and if the two drifted apart the overlap would quietly return. I give those shares names and use them in both places, with their present values. The figures that only one step needs, such as the 20% width limit and the corner ratio of the squares, stay as literals. The signature of render is untouched, which matters because the widget passes its own pixel size and expects a bitmap of that size back.

What a viewer will notice is limited to short cards: the title, squares and subtitle are smaller there than today, the gaps between squares are wider, and the percentage is smaller and stands free. On a very flat card the text becomes small, but it shrinks in step with the height. The comment at the top says that every size is a fraction of the width or height, so it should also mention this shared shrinking.

A good test renders 400 by 100 for 1 May and 31 May of 2026, which give 33 and 41 percent with the same current month. The band holding the squares, roughly rows 34 to 50, must be identical in both bitmaps. Under the present layout the differing digits reach into that band, so the comparison fails there. A second check belongs on a tall enough card such as 400 by 200, pinning that its squares and text keep their present places, so that a later change to the shares cannot start shrinking cards that have room.

@@ -4,8 +4,9 @@
  * Calendar. render takes that YearData and a pixel size and paints, top to bottom, a rounded glass
  * background with a gradient highlight and border, a title, a row of twelve month squares, and a
  * large percentage above the subtitle. Every size is a fraction of the width or height, so the
- * layout scales with the bitmap, and the current month's square gets green diagonal stripes from
- * drawDiagonalStripes.
+ * layout scales with the bitmap; on a card too short for its width, text and squares shrink
+ * together by contentScale so that they never overlap. The current month's square gets green
+ * diagonal stripes from drawDiagonalStripes.
  */
 package com.solrito.yearprogress
 
@@ -30,6 +31,26 @@
  * - 底部大号百分比 + 副标题
  */
 object YearProgressRenderer {
+
+    // Vertical gaps, as shares of the card height. They are used both for drawing and by
+    // contentScale, which has to know how much height they leave for the content.
+    private const val TITLE_TOP_SHARE = 0.12f
+    private const val BLOCKS_GAP_SHARE = 0.075f
+    private const val PERCENT_GAP_SHARE = 0.035f
+    private const val SUB_BOTTOM_SHARE = 0.10f
+
+    // Text sizes, as shares of the content width between the paddings.
+    private const val TITLE_SIZE_SHARE = 0.058f
+    private const val SUB_SIZE_SHARE = 0.040f
+
+    // Smallest percentage size accepted before the whole content starts to shrink.
+    private const val MIN_PERCENT_SIZE_SHARE = 0.1f
+
+    // Gap between percentage and subtitle, relative to the subtitle's text size.
+    private const val SUB_GAP_RATIO = 0.7f
+
+    // Height of a digit relative to its text size.
+    private const val DIGIT_HEIGHT_RATIO = 0.78f
 
     /**
      * Snapshot of one day's progress; the fractions are day counts divided by the month or year
@@ -137,10 +158,17 @@
 
         // 3. 顶部标题
         val padX = width * 0.085f
-        val titleTopPad = height * 0.12f
+        val contentW = width - padX * 2
+        // At full size, twelve squares and eleven gaps exactly fill the content width W: each gap
+        // is 0.014W and each square is (W - 11 gaps) / 12, about 0.0705W.
+        val fullBlockGap = contentW * 0.014f
+        val fullBlockW = (contentW - fullBlockGap * 11) / 12f
+        // 1 when the card is tall enough, less when text and squares have to shrink to fit.
+        val scale = contentScale(height, contentW, fullBlockW)
+        val titleTopPad = height * TITLE_TOP_SHARE
         // Text sizes derive from the content width between the paddings; the baseline sits one
         // text size below the top pad, which leaves room for the glyphs above it.
-        val titleSize = (width - padX * 2) * 0.058f
+        val titleSize = contentW * TITLE_SIZE_SHARE * scale
         val titleBaseline = titleTopPad + titleSize
 
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -152,12 +180,12 @@
         canvas.drawText("今年已经过去", padX, titleBaseline, titlePaint)
 
         // 4. 12 月块（横排）
-        val blockGap = (width - padX * 2) * 0.014f
-        // Twelve squares and eleven gaps exactly fill the content width W: each gap is 0.014W and
-        // each square is (W - 11 gaps) / 12, about 0.0705W.
-        val blockW = ((width - padX * 2) - blockGap * 11) / 12f
+        val blockW = fullBlockW * scale
         val blockH = blockW
-        val blocksTop = titleBaseline + height * 0.075f
+        // The width given up by the twelve squares goes to the eleven gaps, so the row always
+        // spans the content width; at scale 1 this adds exactly zero.
+        val blockGap = fullBlockGap + (fullBlockW - blockW) * 12 / 11f
+        val blocksTop = titleBaseline + height * BLOCKS_GAP_SHARE
         val blockR = blockW * 0.22f
 
         val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -180,7 +208,7 @@
 
         // 5. 底部：副标题（日期与天数）
         val blocksBottom = blocksTop + blockH
-        val subSize = (width - padX * 2) * 0.040f
+        val subSize = contentW * SUB_SIZE_SHARE * scale
         val subPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textSub
             textSize = subSize
@@ -189,20 +217,20 @@
         }
         // The subtitle baseline is fixed 10% above the bottom edge, and the percentage area is
         // fitted between the squares and this line.
-        val subBaseline = height - height * 0.10f
+        val subBaseline = height - height * SUB_BOTTOM_SHARE
 
         // 百分比大字（位于底部信息上方，最大占宽 20%）
-        val percentAreaTop = blocksBottom + height * 0.035f
+        val percentAreaTop = blocksBottom + height * PERCENT_GAP_SHARE
         // Leaves room above the subtitle for its text height plus a gap of 0.7 times that height.
-        val percentAreaBottom = subBaseline - subSize - subSize * 0.7f
+        val percentAreaBottom = subBaseline - subSize - subSize * SUB_GAP_RATIO
         val areaHeight = percentAreaBottom - percentAreaTop
-        val percentMaxByWidth = (width - padX * 2) * 0.20f
+        val percentMaxByWidth = contentW * 0.20f
         // Dividing by 0.78 lets a font whose digits stand about 0.78 of its size fill the area's
         // height.
-        val percentMaxByHeight = areaHeight / 0.78f
-        // Takes the smaller of the two limits, then raises it to at least 10% of the content
-        // width; that floor applies even when the height limit is lower.
-        val percentSize = percentMaxByWidth.coerceAtMost(percentMaxByHeight).coerceAtLeast((width - padX * 2) * 0.1f)
+        val percentMaxByHeight = areaHeight / DIGIT_HEIGHT_RATIO
+        // Takes the smaller of the two limits. No floor is needed: contentScale has already kept
+        // the area tall enough for 10% of the content width, times the scale.
+        val percentSize = percentMaxByWidth.coerceAtMost(percentMaxByHeight)
         // The percentage sits on the bottom of its area, left-aligned with the title and the
         // squares.
         val percentBaseline = percentAreaBottom
@@ -217,6 +245,21 @@
         canvas.drawText(data.subtitle, padX, subBaseline, subPaint)
 
         return bmp
+    }
+
+    /**
+     * Factor for the text sizes and month squares, at most 1, that lets the whole column fit the
+     * card height. The gaps are shares of the height and shrink by themselves, while the content
+     * is sized from the width and would overlap on a wide, short card. For example, a 400x200
+     * card gives 1 and a 400x100 card about 0.735.
+     */
+    private fun contentScale(height: Int, contentW: Float, fullBlockW: Float): Float {
+        val gaps = height * (TITLE_TOP_SHARE + BLOCKS_GAP_SHARE + PERCENT_GAP_SHARE + SUB_BOTTOM_SHARE)
+        val titleHeight = contentW * TITLE_SIZE_SHARE
+        val percentHeight = contentW * MIN_PERCENT_SIZE_SHARE * DIGIT_HEIGHT_RATIO
+        val subHeight = contentW * SUB_SIZE_SHARE * (1f + SUB_GAP_RATIO)
+        val needed = titleHeight + fullBlockW + percentHeight + subHeight
+        return ((height - gaps) / needed).coerceAtMost(1f)
     }
 
     /**
